The learning tree's next command has no idea where the tree ends: every press raises the page index, so users can page past the last page. Neither command touches the previous and next button flags, so they can fall out of step with the index. We want the screen to be able to say how many pages there are. Next should then stay on the last page, still firing its events as previous does on the first, and both flags should follow the index. Until a positive count is given, everything must behave as today. Giving a count must not move the current page.

The next command today sets pageIndex to its value plus one without any condition, and then fires switchNextClickEvent and switchTreeClickEvent. The comment above it says outright that no upper limit is checked. The previous command does have a bound: it subtracts one only while the index is above 0. So paging is guarded at the front and open at the back. The cause is simple: this class holds an index but nothing that says how many pages exist, so the command has nothing to compare with.

The button flags are the other half of the same gap. The layout binding reads at least isShowPriousBtn and isShowNextBtn from this view model, yet neither command writes to them when the index changes. Whoever sets them, probably the fragment, has to repeat the first-page and last-page arithmetic outside the place where the index moves. Once the count is known here, the flags follow from two comparisons, and it makes sense to do them right beside the index.

I add a private pageCount that starts at 0, meaning unknown, and a public setPageCount to fill it. I considered deriving the count from the tree data, but I would be guessing how that data maps onto pages, and a wrong guess would block navigation. An explicit number from the screen is safer. I also prefer a plain int to another observable field, because the only things that react to it are the next command and the two flags, and the setter refreshes those flags itself.

With an unknown count the next command must act exactly as before, so its condition lets the index grow when pageCount is 0 or less, and otherwise only while the index is below pageCount - 1. Take an index of 2 with three pages. Under the present lines, next makes it 3 and sends 3, which is one past the last valid index. Under the new lines, with the count set to 3, the test 2 < 2 fails, the index stays at 2 and 2 is sent. With no count set, 2 still becomes 3 and 3 is sent.

On the last page I could return early and fire nothing. I keep the events instead, because the previous command already works that way at 0: it leaves the index alone and still calls both events, so observers receive 0 again. Having the two ends behave alike is easier to reason about, and an observer that relies on the event to finish a click still gets it. Normally the hidden next button keeps users from reaching that case at all.

The flags are refreshed by a small private method, called from both commands and from the setter. It does nothing while the count is unknown, so a screen that manages the buttons by itself sees no interference. In the commands it runs after the index settles and before the events fire, so an observer sees flags that match the index, and one that assigns them in response still has the last word. With three pages, index 0 gives previous false and next true, index 1 gives true for both, and index 2 gives true and false. A single page hides both.

Two edges deserve a plain statement. If a smaller count arrives while the index lies beyond it, say index 3 with a count of 2, I leave the index alone: moving it silently would leave the displayed page and the index disagreeing, and firing a page switch from a setter would be a surprise. Next is then blocked and hidden while previous still works. Also, pageIndex is public, so code that writes it directly does not refresh the flags until the next command or the next setPageCount call.

A test should pin the unlimited case first: without a count, next from 2 gives 3 and both flags keep whatever they held. Then, with a count of 3, it should step forward from 0, check the flags at each index, press next once more at 2 and expect the index to stay while both events fire again. Stepping back should bring the next flag to true. The screen still has to call setPageCount once it knows its pages; until it does, nothing changes for users.

@@ -2,7 +2,9 @@
  * Holds the observable state for one page of the learning tree: the left menu items, the two
  * right-hand content lists, page navigation, the selected id, the tip text and the tree data. The
  * previous and next commands change pageIndex and then fire events that observers use to switch
- * pages. clearSelect restyles every left item as unselected. readNodeData reads the tree data from
+ * pages. Once setPageCount has supplied a count, next stops on the last page and the two page
+ * button flags follow the index.
+ * clearSelect restyles every left item as unselected. readNodeData reads the tree data from
  * a file once, keeps it in cacheNodeData, and republishes that cached copy to nodeData on later
  * calls.
  */
@@ -92,6 +94,11 @@
     public MutableLiveData<Integer> pageIndex = new MutableLiveData<>(0);
 
     /**
+     * 总页数 (zero or less means it is not known, and paging forward is then unlimited)
+     */
+    private int pageCount = 0;
+
+    /**
      * 选中的id
      */
     public MutableLiveData<String> selectId = new MutableLiveData<>("");
@@ -147,11 +154,15 @@
 
     /**
      * Adds one to pageIndex before firing either event, so switchTreeClickEvent carries the new
-     * index; for example, 2 becomes 3 and 3 is sent. No upper limit is checked here. Unboxing
+     * index; for example, 2 becomes 3 and 3 is sent. Once a page count is set, the index stays on
+     * the last page, but both events still fire. Without a count there is no upper limit. Unboxing
      * relies on pageIndex never holding null, which its initial value of 0 provides.
      */
     public BindingCommand switchNextTreeViewCommand = new BindingCommand<>(() -> {
-        pageIndex.setValue(pageIndex.getValue() + 1);
+        if (pageCount <= 0 || pageIndex.getValue() < pageCount - 1) {
+            pageIndex.setValue(pageIndex.getValue() + 1);
+        }
+        updatePageButtons();
         switchNextClickEvent.call();
         switchTreeClickEvent.setValue(pageIndex.getValue());
     });
@@ -164,9 +175,33 @@
         if (pageIndex.getValue() > 0) {
             pageIndex.setValue(pageIndex.getValue() - 1);
         }
+        updatePageButtons();
         switchPriousClickEvent.call();
         switchTreeClickEvent.setValue(pageIndex.getValue());
     });
+
+    /**
+     * Sets how many pages there are, so that the next command stops on the last one and the page
+     * buttons follow the index. Zero or less means the count is unknown. The current page does not
+     * move, even if it lies past the new last page.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        updatePageButtons();
+    }
+
+    /**
+     * Shows the previous button except on the first page, and the next button except on the last.
+     * While the page count is unknown, both flags are left as they are.
+     */
+    private void updatePageButtons() {
+        if (pageCount <= 0) {
+            return;
+        }
+        int index = pageIndex.getValue();
+        isShowPriousBtn.setValue(index > 0);
+        isShowNextBtn.setValue(index < pageCount - 1);
+    }
 
     /**
      * Resets the background, text colour, arrow icon and icon filter flag on each left item. It
